Server profile resources carry only two parent-name properties, so the monitoring view gives no quick sense of how many network connections or SAN volume attachments a profile has. Each profile should also expose its connection count and attached volume count as properties.

In getResourceData, the metric block asks getMetricList for the parent properties and hands them to collectResourceMetrics. Those properties are the hardware's resource name and the OneView host, both under HPE_GROUP. The profile's connections are walked later in the same method, and its sanStorage volume attachments in collectSanStorageData, which that method calls, for network, volume, pool and system collection. Nothing about how many of them there are ever reaches the profile resource. A profile that has lost its connections or volume attachments looks the same on the resource as a fully wired one.

I want to count both right where the metric list is built and append two more string properties to that same collection, using the same HPE_GROUP prefix. Each goes under a new name constant next to PARENT_ONEVIEW and PARENT_SERVERHARDWARE. getMetricList builds a fresh ArrayList, so adding to the returned collection is safe, and collectResourceMetrics is still called once. The other option is a second try block with its own collectResourceMetrics call. I'd rather not do that, because whether a second call appends to or replaces the first set probably depends on the base class and still has to be checked. Keeping one call avoids the question. The cost is that a failure in getMetricList now loses the counts as well, so the comment in that try block has to say the parent and count metrics are lost, not only the parent metrics.

Connections are counted by iterating rather than calling size(). That works whatever collection or array type getConnections returns, and a null list counts as 0. The volume count is 0 when sanStorage or its volumeAttachments is null, and otherwise it is volumeAttachments.size(). volumeAttachments is already treated as a collection through isEmpty elsewhere in this class. Both values are passed through String.valueOf, matching the string MetricData constructor already in use here.

For example, take a profile with two connections and no sanStorage. Today it gets parentServerHardware and parentOneView. Afterwards it also gets connectionCount "2" and sanVolumeCount "0". A profile with no connections and three volume attachments gets "0" and "3". A test should pin both properties, including the null connections and null sanStorage cases.

@@ -43,6 +43,8 @@
     private static String HPE_GROUP = "HP-Badge";
     private static final String PARENT_ONEVIEW = "parentOneView";
     private static final String PARENT_SERVERHARDWARE = "parentServerHardware";
+    private static final String CONNECTION_COUNT = "connectionCount";
+    private static final String SAN_VOLUME_COUNT = "sanVolumeCount";
 
     public ServerProfileAdapter(Logger logger, OneViewDataSource _onViewDataSource) {
         super(logger, _onViewDataSource);
@@ -74,10 +76,26 @@
 
                     // Set Metric Data
                     try {
-                        // A failure here loses only the parent metrics; the resource is still
-                        // stored and related below.
+                        // A failure here loses the parent and count metrics; the resource is
+                        // still stored and related below.
                         Collection<MetricData> metricData = getMetricList(serverProfileVO,
                                 oneViewDataSource.getOneViewUserData());
+                        // Connection and SAN volume attachment counts, 0 when absent
+                        long countTime = System.currentTimeMillis();
+                        int connectionCount = 0;
+                        if (serverProfileVO.getConnections() != null) {
+                            for (ProfileConnectionVO connection : serverProfileVO.getConnections()) {
+                                connectionCount++;
+                            }
+                        }
+                        int volumeCount = 0;
+                        if (serverProfileVO.sanStorage != null && serverProfileVO.sanStorage.volumeAttachments != null) {
+                            volumeCount = serverProfileVO.sanStorage.volumeAttachments.size();
+                        }
+                        metricData.add(new MetricData(new MetricKey(true, new String[] { HPE_GROUP, CONNECTION_COUNT }),
+                                countTime, String.valueOf(connectionCount)));
+                        metricData.add(new MetricData(new MetricKey(true, new String[] { HPE_GROUP, SAN_VOLUME_COUNT }),
+                                countTime, String.valueOf(volumeCount)));
                         collectResourceMetrics(metricData, serverProfileData);
                     } catch (Exception ex) {
                         logger.error("Error ocurred while collecting server profile about me data "
